When a row lookup in MomentListActivityTest misses, the test dies with a bare NullPointerException that says nothing of which row or view was missing. The final check on the deleted backend row fails without showing the row. Both failures should explain themselves.

The `row` helper measures and lays out the RecyclerView, then chains `findViewHolderForAdapterPosition(pos).itemView.findViewById(id)` and returns the result. If the holder at `pos` is not bound, because the adapter holds fewer items than expected or the layout did not place it, the chain throws a NullPointerException. If the row exists but lacks the view, it returns null and the caller's cast and `getText()` throw a second NPE one frame away. Inside a `Waits.until` lambda that is especially opaque. The last assertion of `myMomentsCanBeHiddenAndDeleted` has a similar gap: `assertTrue(...contains("\"deleted\":1"))` reports only "AssertionError" and never shows what the backend stored for the older moment.

For `row`, I keep the holder in a local. If it is null, I throw an AssertionError that names the position, the adapter's item count and the laid-out child count. If the view lookup returns null, I throw one that names the row and the id's resource entry name from `activity.getResources()`. I prefer this to wrapping each call site, because every `Moments.tap` and every wait on a row's view goes through `row`, so one change covers them all. For the delete check, I read `rowForTest` into a local, which is probably a String given the `contains` call, and pass it into the assertion message. The condition stays exactly `contains("\"deleted\":1")`, so no check is loosened.

In a `Waits.until` lambda, throwing an AssertionError instead of an NPE changes the exception type as well as the message. Whether the wait retries or fails on that throw is up to `Waits`, which probably treats both alike. The Javadoc of `row` has to say that it fails with these details instead of implying that it always returns a view. The resource ids passed here all come from `R.id`, so `getResourceEntryName` resolves them.

Example: the list has settled at one item and a test asks for `row(activity, 1, R.id.tvLikeCountValue)`. Today the test ends in a NullPointerException at `.itemView`. With the change it fails with "no bound row at position 1: adapter holds 1 items, 1 children laid out". If the older moment's row is stored without the deleted flag, the failure message now carries the full row text.

@@ -51,14 +51,25 @@
     /**
      * Measures and lays out the list at 1080 by 20000 pixels before each lookup, so the holder at
      * pos is bound even after the adapter changed; that height fits both rows used here. Returns
-     * the child with the given id inside that row.
+     * the child with the given id inside that row, and fails with the row count or the missing
+     * view's name when the row is not bound or lacks that view.
      */
     private static View row(MomentListActivity activity, int pos, int id) {
         RecyclerView rv = list(activity);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + pos + ": adapter holds "
+                    + rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " children laid out");
+        }
+        View child = holder.itemView.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + pos + " has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Test
@@ -107,7 +118,9 @@
         Moments.tap(row(activity, 1, R.id.ivAction));
         dialogView(activity).findViewById(R.id.tv_delete_moment).performClick();
         Waits.until(() -> list(activity).getAdapter().getItemCount() == 1);
-        assertTrue(BackendStandIn.get().rowForTest("moments", older).contains("\"deleted\":1"));
+        String olderRow = BackendStandIn.get().rowForTest("moments", older);
+        assertTrue("older moment should be stored as deleted, backend row: " + olderRow,
+                olderRow.contains("\"deleted\":1"));
     }
 
     /**
